The reader tests never open a reader on the last entry of a category. They also never use an action after paging. So two things go unchecked: that the end stop holds when the reader starts at the end, and that copy and the menu's share act on the entry now on screen rather than the one it opened with. Both need cases so a regression there is caught.

The suite opens the reader through Screens.reader with a category and a 0-based index. The paging test, pagesAndStopsAtEitherEnd, starts btn2 at index 0 and reaches the end only by stepping forward. The action tests, copiesTheShownText and the share tests, all open at index 0 and act right away. Two behaviours are never exercised. The first is the end stop when the reader is opened directly on the last index. The second is any action taken after the page has changed. A reader that copies the text it was opened with would pass every current case, because in each action case the shown page and the opening page are the same.

I want two new cases, one for each gap. The first opens btn1 at index 4, the last of its five entries. It checks that the body starts with "Entry 5" and that the label ends with ":5", following the no-space form the first test documents for a freshly opened reader. Pressing next must toast "Last Page" and leave Entry 5 in place. Pressing prev must then show Entry 4 with a label ending ": 4", the spaced form seen after paging. Under the current behaviour, opening at index 2 of btn1 gives Entry 3 and ":3". Opening at 4 should give Entry 5 and ":5" by the same rule, and a regression in the bounds check would surface as Entry 6 or a missing toast.

The second case opens btn1 at index 0 and steps forward once to Entry 2. It then taps the copy icon and uses the menu's share. The clip must equal the body on screen and must start with "Entry 2". The send intent inside the chooser must carry the body plus the store link, as the menu-share test already expects for page 1. Today only index 0 proves that copy matches the screen. Asserting the "Entry 2" prefix as well as equality with body() keeps the check meaningful even if the body itself were stale.

I considered extending copiesTheShownText or menuSharesRatesAndListsMoreApps with a paging step instead. That would change what those tests describe and blur which behaviour failed. Separate, named cases keep each failure pointing at one cause. I also avoid asserting anything about interstitial requests here. Paging from page 5 back to 4, or from 1 to 2, should not reach page 5 going forward, so the ad path is untouched, but I leave that to its own test rather than pinning it incidentally.

The new cases reuse only what the file already uses: Screens.reader, Screens.menu, Screens.started, ShadowToast, the clipboard service and the STORE_LINK constant. No imports are needed, and the helpers body and text already serve both cases. I place each case next to the test it complements, the end-stop case after the paging test and the after-paging actions case after the copy test, so the file still reads in the order of the screen's features.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void opensOnTheLastEntryAndStopsThere() throws Exception {
+		// Index 4 is the last of btn1's five entries, shown as page 5.
+		ShayariDescActivity reader = Screens.reader("btn1", 4);
+		assertTrue(body(reader).startsWith("Entry 5"));
+		assertTrue(text(reader, R.id.textView1).endsWith(":5"));
+		// Opening at the end must not let a step forward run past it.
+		reader.findViewById(R.id.imgnext).performClick();
+		assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
+		assertTrue(body(reader).startsWith("Entry 5"));
+
+		reader.findViewById(R.id.imgprev).performClick();
+		assertTrue(body(reader).startsWith("Entry 4"));
+		assertTrue(text(reader, R.id.textView1).endsWith(": 4"));
+	}
+
+	@Test
 	public void asksForAnInterstitialOnTheFifthPageOnly() throws Exception {
 		// Index 3 is page 4, so one step forward reaches page 5.
 		ShayariDescActivity reader = Screens.reader("btn1", 3);
@@ -96,6 +112,24 @@
 		// The clip must match the text on screen exactly, untrimmed.
 		assertEquals(body(reader), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void actionsFollowThePageAfterPaging() throws Exception {
+		ShayariDescActivity reader = Screens.reader("btn1", 0);
+		reader.findViewById(R.id.imgnext).performClick();
+		assertTrue(body(reader).startsWith("Entry 2"));
+
+		// Copy and the menu's share must take the entry now on screen, not the one opened with.
+		reader.findViewById(R.id.imgCopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(body(reader), clip);
+		assertTrue(clip.startsWith("Entry 2"));
+
+		Screens.menu(reader, R.id.menuShare);
+		Intent send = Screens.started(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(body(reader) + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
